Submitting a follow-up review while its pictures are still uploading sends the review immediately, so it can go out without those pictures. The loading indicator is also unreliable when requests overlap: whichever finishes first hides it, although another is still running.

A submission made during an upload, for one item or for the whole list, should go out only after all running uploads have succeeded and their URLs have been handed back. If an upload fails meanwhile, the waiting submission should not be sent, and the upload error is the only message. Loading should stay visible until nothing is pending.

The presenter treats its three requests as if they never overlap. submitOne, submitAll and uploadImages each call view.showLoading(null) on the way in and view.hideLoading() when their own result arrives, and none of them knows whether another is running. That holds for one request at a time, but an upload and a submission belong to the same review, and nothing in this class stops the second from starting while the first is unfinished.

The more serious consequence is in the data. submitOne reads item.zhui_img into the parameter map at the moment it is called, and uploaded URLs reach the caller only later, through callback.onImagesUploaded. The caller probably writes them into the item there, which I still have to check. If submitOne runs before that, the map is filled from the old item and the request leaves without the new pictures. submitAll has the same timing problem: it hands its data to the repository straight away, even though eva_exts refers to the caller's own list.

Take an item with eval_id "7" and one picture uploading. Today, submitting it calls showLoading a second time and sends the request at once, with whatever zhui_img held then. If the upload returns next, hideLoading runs while the submission is still open, and the callback receives a URL that is too late for the request already sent. The submission result then calls hideLoading again.

With the change, the upload makes the pending count 1 and the submission makes it 2, but the submission is only held. When the upload succeeds the count drops to 1, so loading stays up. The callback gets the URLs, and only then does the held submission run, building its map from the item as it is now. Its result brings the count to 0 and hides loading once. The view sees one showLoading and one hideLoading instead of two of each.

For this to work, the reading of the item has to move along with the sending. Holding back only the repository call would keep a map that was filled too early. So submitOne passes on a request that builds its parameters when it runs. For submitAll the wrapper object can be created immediately, because it refers to the caller's list and the pictures are picked up when the data is finally handed over, provided the caller updates those same items.

I could refuse a submission during an upload and report an error instead, but that needs a new message and makes the user tap again for something the presenter can finish alone. Leaving the wait to the screen is no better: ReEvaluationActivity creates this presenter with itself as the view, and it would have to mirror upload state that is already known here. Keeping the wait in the presenter leaves the public methods and their signatures alone.

Failure needs a clear rule. If an upload fails while a submission is waiting, sending it anyway would publish the review without a picture the user chose, so I drop every held submission. The view still gets the existing 文件上传失败 message through onError, and that single message covers both events. Each dropped submission also has to give back its place in the pending count, otherwise loading would never go away. A submission requested after the failure is a fresh decision by the user and is treated normally.

The order inside the success handler matters too. I lower the upload count and finish the request before calling the callback, so a caller that submits from inside onImagesUploaded after the last upload is sent immediately, with hideLoading followed by showLoading just as today. Held submissions go out after the callback returns, since sending them earlier would miss the URLs it stores. If the callback starts another upload, the sending loop sees a nonzero upload count and keeps waiting.

With several uploads, the wait covers all of them, since I cannot tell from a list of paths which item a batch belongs to. That means a submission may wait for a picture of another item, which costs some time, and is dropped if that picture's upload fails. Several submissions can also be held, and they are sent in the order they were made. I do not merge or discard repeated ones, because two calls may concern different items and both are sent today.

The bookkeeping is plain fields without locking. The result handlers already call view methods directly, so they probably arrive on the main thread, and the public methods are presumably called there as well. The count also relies on each batch reporting exactly one result, success or failure. That is a reasonable contract for a batch upload, but it is worth confirming in the upload helper, because a second report would push the count below zero.

Tests should use a recording view and control when each result arrives. One should submit during an upload, check that the repository receives nothing yet, then let the callback set zhui_img and check that the sent value is the new one, for both the single and the list path. Another should fail the upload and expect no repository call, one onError and one hideLoading. Two overlapping uploads should keep loading visible until the second ends, and a lone submission should still be sent immediately with one show and one hide.

@@ -18,19 +18,31 @@
 import com.shop.app.model.MallDataRepository;
 import com.shop.app.pojo.ReEvaluationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every request is wrapped in showLoading/hideLoading on the view, and each outcome ends in either
- * onError or onSubmitted.
+ * Loading is shown on the view when the first request starts and hidden when the last one ends.
+ * A submission made while images are uploading waits until all uploads have succeeded, and is
+ * dropped if one of them fails; the view then gets only the onError of that upload. Each submission
+ * that is sent ends in either onError or onSubmitted.
  */
 public class ReEvaluatePresenter implements ReEvaluateCallback {
 
     public ReEvaluateView view;
 
     public MallDataRepository repository;
+
+    // Upload batches that have not reported a result yet.
+    private int runningUploads;
+
+    // Everything the user is waiting for: running uploads, held submissions and sent submissions.
+    private int pendingRequests;
+
+    // Submissions waiting for the running uploads, in the order they were made.
+    private final List<Runnable> heldSubmissions = new ArrayList<>();
 
     public ReEvaluatePresenter(ReEvaluateView view) {
          repository = MallDataRepository.getInstance();
@@ -39,6 +51,11 @@
 
     @Override
     public void submitOne(ReEvaluationData.ReEvluateItem item) {
+        // The item is read only when the request is sent, so it includes images uploaded meanwhile.
+        submitAfterUploads(() -> sendOne(item));
+    }
+
+    private void sendOne(ReEvaluationData.ReEvluateItem item) {
         // 1. 准备参数
         Map params = new HashMap<>();
         params.put("eval_id", item.eval_id);
@@ -52,9 +69,8 @@
         }
 
         // 2. 发起请求
-        view.showLoading(null);
         repository.submitOneReEvaluation(params, result -> {
-            view.hideLoading();
+            finishRequest();
             // A null result counts as a failure, so onError may receive null; the message text is
             // loaded through the application context, not the view.
             if (result == null || !result.isSuccess()) {
@@ -68,22 +84,28 @@
 
     @Override
     public void uploadImages(Context context, List<String> paths, ImageUploadCallback callback) {
-        // Loading is hidden when the batch succeeds and when it fails; a failure is reported
-        // through onError.
-        view.showLoading(null);
+        // The batch stops counting as pending when it succeeds and when it fails; a failure is
+        // reported through onError.
+        startRequest();
+        runningUploads++;
         // 调用工具类进行批量上传
         ImageFileUtils.uploadAll(context, "evaluation", paths, new UploadResultLogger() {
             @Override
             public void onBatchSuccess(List<String> imageUrls) {
-                view.hideLoading();
+                runningUploads--;
+                finishRequest();
                 // The callback runs only on success; on failure the caller gets nothing and only
                 // the view receives onError.
                 callback.onImagesUploaded(imageUrls);
+                // Only now has the caller had the chance to store the URLs in its items.
+                sendHeldSubmissions();
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
+                runningUploads--;
+                dropHeldSubmissions();
+                finishRequest();
                 view.onError(null, "文件上传失败");
             }
         });
@@ -95,9 +117,46 @@
         // The caller's list is stored in eva_exts by reference, not copied.
         data.eva_exts = reEvluateItems;
 
-        view.showLoading(null);
+        submitAfterUploads(() -> sendAll(data));
+    }
+
+    private void submitAfterUploads(Runnable submission) {
+        startRequest();
+        if (runningUploads > 0) {
+            heldSubmissions.add(submission);
+        } else {
+            submission.run();
+        }
+    }
+
+    private void sendHeldSubmissions() {
+        while (runningUploads == 0 && !heldSubmissions.isEmpty()) {
+            heldSubmissions.remove(0).run();
+        }
+    }
+
+    private void dropHeldSubmissions() {
+        while (!heldSubmissions.isEmpty()) {
+            heldSubmissions.remove(0);
+            finishRequest();
+        }
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading(null);
+        }
+    }
+
+    private void finishRequest() {
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void sendAll(ReEvaluationData data) {
         repository.submitAllReEvaluations(data, result -> {
-            view.hideLoading();
+            finishRequest();
             if (result == null || !result.isSuccess()) {
                 // 处理错误
                 view.onError(result, AppState.getInstance().getApplicationContext().getString(ResourceIds.mall_432));
